The fixtures row has no way to take new data once a filter is showing. After a filter has been applied, assigning a new fixtures list changes nothing on screen. The adapter keeps showing results built from the old list until someone calls filterFixtures again. That caller would have to know which women's/men's and past-only selection is active, and the holder never records it.

The holder should remember the filter it last applied and let callers replace or refresh the fixtures so that selection is applied again automatically. Code that assigns the field directly and then filters must keep working as it does today.

Today filterFixtures reads the public fixtures field and keeps entries whose isWomens flag equals the argument. It passes those through okhttp3.b.a together with showPastFixturesOnly and submits the result to fixturesAdapter. Nothing about that call is kept afterwards. The two booleans exist only as parameters, and the holder forgets them as soon as submitList returns.

That is the gap. The toggle listener calls filterFixtures(false, flag) or filterFixtures(true, flag), so the current selection lives only in whatever the toggle happens to show. If the row is handed a fresh list, for example after a refresh, writing holder.fixtures = newList leaves the adapter on the old content. The holder cannot bring it up to date itself because it does not know which selection to apply.

Take an example. The fixtures are m1 (men's) and w1 (women's), and filterFixtures(true, false) has run. The adapter then holds whatever okhttp3.b.a produces from [w1]. A caller then assigns [m1, w1, w2]. Under the present lines the adapter still shows the [w1]-based list. With the new lines, the caller uses updateFixtures([m1, w1, w2]). The holder runs filterFixtures(true, false) again, the matching list is [w1, w2], and that goes through the same okhttp3.b.a call before reaching the adapter.

I keep the filter state in three private fields. hasAppliedFilter, appliedIsWomens and appliedShowPastFixturesOnly are written at the end of filterFixtures, after submitList. Recording them at the end means a call that fails on the null check leaves no half-recorded selection behind. A nullable Boolean could replace the first flag, but an explicit flag is clearer and fits the file's plain fields.

I considered making fixtures private behind a setter that always re-filters. That breaks callers that assign the field directly, and the test does exactly that before its click listener runs. So the field stays public and unchanged, and updateFixtures is an extra entry point. It stores the list and re-filters only when a filter has already been applied. Before the first filter call it behaves exactly like assigning the field, so the adapter is not filled before the user picks a side. I also add refreshFixtures for the case where the list was mutated in place or assigned directly. It does nothing until a filter has been applied. After that it reapplies the remembered selection. Small accessors expose whether a filter is active and what it is, so the toggle UI can be restored from the holder when the row is rebound.

Edge cases come next. If updateFixtures receives null after a filter has been applied, the re-run hits the existing null check and fails with the same uninitialized-property error as filterFixtures. I keep that rather than invent a separate policy. If it receives null before any filter, it only stores null, just as direct assignment does. An empty list with a filter active produces an empty matching list, which goes through okhttp3.b.a as before. Calling filterFixtures with new arguments simply overwrites the remembered selection, so the last call always wins, including the two calls the toggle listener can make.

The comments need updating too. The header says a caller must assign fixtures first, and the fixtures field comment says it must be filled before the first filter call. Both stay true, but they should point out that updateFixtures keeps the adapter in step afterwards. The constructor and the filtering logic itself do not change.

A test should pin down several things. After assigning [m1, w1, w2] and filtering for women, updateFixtures with a list holding only m1 and a new w3 leaves the adapter with only w3. updateFixtures before any filter leaves the adapter's currentList empty. refreshFixtures after an in-place change picks up the new entries. The accessors report the last arguments passed to filterFixtures. The existing assertion that filtering for women yields w1 and w2 must still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one list row that shows a team's fixtures through a FixturesAdapter built in the
  * constructor. A caller must assign fixtures first. filterFixtures then keeps the entries whose
  * isWomens flag equals the requested one, runs them through okhttp3.b.a with the past-only flag,
- * and submits the result to the adapter.
+ * and submits the result to the adapter. The last filter applied is remembered, so
+ * updateFixtures and refreshFixtures can show new or changed data under the same selection.
  */
 package uk.co.taldavo.thehundred.features.team.myTeam;
 
@@ -23,12 +24,20 @@
     public final FixturesAdapter fixturesAdapter;
     /**
      * Unset until a caller assigns it, and filterFixtures fails while it is null, so it must be
-     * filled before the first filter call.
+     * filled before the first filter call. Assigning it directly does not refresh the adapter;
+     * use updateFixtures, or refreshFixtures after assigning, to reapply the current filter.
      */
     public List fixtures;
     public final kotlin.jvm.functions.Function3 onItemClick;
     public final Team team;
     public final androidx.recyclerview.widget.PagerSnapHelper wrapperAdapter;
+    /**
+     * The selection last applied by filterFixtures. Unset until the first call that reaches the
+     * adapter, so new data is not shown before a side has been chosen.
+     */
+    private boolean hasAppliedFilter;
+    private boolean appliedIsWomens;
+    private boolean appliedShowPastFixturesOnly;
 
     public MyTeamFixturesHolder(
         ItemMyTeamResultsBinding binding,
@@ -66,5 +75,37 @@
         // showPastFixturesOnly, true and false, and the adapter shows whatever it returns.
         List filteredFixturesList = okhttp3.b.a(matchingFixtures, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.MapsKt.emptyMap(), showPastFixturesOnly, true, false);
         fixturesAdapter.submitList(filteredFixturesList);
+        hasAppliedFilter = true;
+        appliedIsWomens = isWomens;
+        appliedShowPastFixturesOnly = showPastFixturesOnly;
+    }
+
+    /**
+     * Replaces the fixtures and, if a filter has already been applied, runs it again so the
+     * adapter shows the new data under the same selection. Before the first filter call it only
+     * stores the list, as assigning the field directly does.
+     */
+    public final void updateFixtures(List newFixtures) {
+        this.fixtures = newFixtures;
+        refreshFixtures();
+    }
+
+    /** Reapplies the remembered filter to the current fixtures; does nothing before the first filter. */
+    public final void refreshFixtures() {
+        if (hasAppliedFilter) {
+            filterFixtures(appliedIsWomens, appliedShowPastFixturesOnly);
+        }
+    }
+
+    public final boolean hasAppliedFilter() {
+        return hasAppliedFilter;
+    }
+
+    public final boolean isShowingWomens() {
+        return appliedIsWomens;
+    }
+
+    public final boolean isShowingPastFixturesOnly() {
+        return appliedShowPastFixturesOnly;
     }
 }
